In ShowPicAdapter's row binding, the mp4 and non-mp4 branches repeat the same Glide load and the same hiding of `det`. They differ only in whether `if_show` is visible. The suffix check also re-reads the list three times. I'd like the binding reduced to one load and one visibility decision, with the same behaviour for every path.

`onBindViewHolder` takes the last three characters of the path with `substring` and compares them to "mp4". It then takes one of two branches. Each branch calls `Glide.with(context).load(piclist.get(position)).into(holder.tupian)` and sets `det` to GONE. The only difference is that `if_show` becomes VISIBLE for mp4 and GONE otherwise. The comment in the mp4 branch already admits this. The suffix line calls `piclist.get(position)` three times, and each branch calls it again. Any future change to how a row is loaded would have to be made twice.

I will read the path once into a local and decide `if_show` visibility with a single conditional expression. The suffix test moves into a small private `isVideo(String)` helper near the bottom of the class. The existing note on case sensitivity and short paths travels with the helper.

I could switch the helper to `endsWith("mp4")`, but that quietly changes one case. A path shorter than three characters throws StringIndexOutOfBoundsException today, and `endsWith` would return false instead. I keep the same `substring` comparison so that exception stays. I also compute the boolean before the Glide call, as the current code does. That way a short path still fails before any load is started.

The listener field keeps its `ImageAdapter.OnItemClickListener` type. `NewPhotoInfoActivity` passes exactly that type, so changing it would break the caller. The recycling comment stays and is reworded to fit the single visibility call.

Take "a/b.mp4". Today it gives suffix "mp4": the image loads, `if_show` is VISIBLE and `det` is GONE. Afterwards `isVideo` returns true with the same result. Take "a/b.MP4". Today it gives "MP4", so the else branch hides both overlays. Afterwards `isVideo` returns false and both overlays are hidden again. A path "ab" throws from `substring` in both versions, before Glide is called. A test should bind a recycled holder first with an mp4 path and then with a jpg path, and check that `if_show` goes back to GONE.

@@ -62,27 +62,25 @@
 
     @Override
     public void onBindViewHolder(ShowPicViewHolder holder, int position) {
-        // The suffix is the last three characters, compared case-sensitively. "a/b.mp4" gives
-        // "mp4", "a/b.MP4" does not match, and a path shorter than three characters throws
-        // StringIndexOutOfBoundsException.
-        String hz = piclist.get(position).substring(piclist.get(position).length()-3,piclist.get(position).length());
-        if(hz.equals("mp4")){
-            // Both branches load the same path in the same way; only the overlay visibility
-            // differs.
-            Glide.with(context).load(piclist.get(position)).into(holder.tupian);
-            holder.if_show.setVisibility(View.VISIBLE);
-            holder.det.setVisibility(View.GONE);
-        }else{
-            Glide.with(context).load(piclist.get(position)).into(holder.tupian);
-            // Visibility is set in both branches because holders are recycled and may still show
-            // the overlay from an earlier mp4 row.
-            holder.det.setVisibility(View.GONE);
-            holder.if_show.setVisibility(View.GONE);
-        }
+        String path = piclist.get(position);
+        boolean video = isVideo(path);
+        Glide.with(context).load(path).into(holder.tupian);
+        // Visibility is set on every bind because holders are recycled and may still show
+        // the overlay from an earlier mp4 row.
+        holder.if_show.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.det.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return piclist.size();
     }
+
+    // The suffix is the last three characters, compared case-sensitively. "a/b.mp4" gives
+    // "mp4", "a/b.MP4" does not match, and a path shorter than three characters throws
+    // StringIndexOutOfBoundsException.
+    private boolean isVideo(String path) {
+        String hz = path.substring(path.length()-3,path.length());
+        return hz.equals("mp4");
+    }
 }
